The notice toggle in the message screen's "more" menu acts on a status it does not have yet. Until the server answers the status request, the activity treats the status as 0. Tapping the toggle in that window therefore always sends the "enable" request and turns push on, even if notices are already on. The item also still shows its layout title, which does not reflect the real state.

The toggle should only be usable once the real status is known. An unexpected status value should leave it unusable rather than clickable but inert. The item's title should be updated on that item itself, wherever it sits in the menu.

The activity keeps the server's notice state in the package-visible int noticeStatus. The field has no initializer, so it starts at 0. For a bound card, loadData posts the getNoticeUrl request with noticeCallback. Only when that answer arrives does the callback probably store the server value and call updateNoticeMenuItem, which retitles the item. The toggle itself, menu_is_notice, is kept in the popup for a bound card from the moment initViews runs. It is enabled, and it shows whatever title the menu resource gives it.

That leaves a window between onCreate and the first answer in which the state is wrong. onMenuItemClick switches on noticeStatus. Status 0 posts setNoticeUrl with 2 and calls PushHelper.enablePush. Status 1 posts 1 and calls PushHelper.disablePush. Because the field defaults to 0, a tap before the answer always takes the first branch.

Take a user whose notices are currently on, which by the title mapping is server status 1. On a slow connection they open the menu and tap the toggle before getNoticeUrl returns. Today noticeStatus is 0, so the activity posts 2, enables push and leaves the layout title in place. The user wanted to switch notices off, and nothing was switched off. With the fix, noticeStatus is still unknown at that moment, so the item is disabled and the tap never reaches onMenuItemClick. Once the answer sets 1 and updateNoticeMenuItem runs, the item is enabled with the menu_if_notice_false title. A tap then posts 1 and disables push, as intended.

The same flaw affects any status other than 0 or 1. The existing comment already says such values do nothing: updateNoticeMenuItem leaves the title alone and onMenuItemClick sends nothing. The item still looks clickable, though. It also keeps the layout title, which says nothing about the real state, and tapping it silently does nothing. Treating every value other than 0 and 1 as "not known" covers both the pre-answer window and a surprising server value with one rule. That rule is: the item is disabled until the status is 0 or 1.

I will introduce a sentinel, NOTICE_STATUS_UNKNOWN, with value -1, and give noticeStatus that value as its initializer. A field initializer rather than an assignment in onCreate matters for ordering. initViews runs before loadData, and it needs the unknown value already in place when it sets up the item. The initializer runs before onCreate, so nothing can observe the old 0. The sentinel is a package-visible static final because the callbacks live in the same package and can reach the activity's fields. The value -1 is probably never a server status, since the server's own values seen here are 1 and 2 on the way out and 0 and 1 on the way in.

updateNoticeMenuItem gets the real work. Today it calls moreMenu.getMenu().getItem(0) and trusts that position 0 is the notice item. Its comment admits the item exists only for a bound card. The method is only reached through requests that are themselves sent only for a bound card, so today this probably lands on the right item. It still depends on the order of entries in the menu resource and on nothing being inserted ahead of it. Once I call the method from initViews too, I want it safe by construction. So it looks the item up with findItem(R.id.menu_is_notice) and returns early when that gives null, which is the unbound case where initViews removed it. Then status 0 sets the menu_if_notice_true title and enables the item. Status 1 sets menu_if_notice_false and enables it. Every other value disables it. Titles for 0 and 1 are the same resources as before, so a known status looks exactly as it does today.

In initViews the existing removal stays for an unbound card. For a bound card I add an else branch that calls updateNoticeMenuItem right away. With the status unknown at that point, the item comes up disabled. moreMenu has already been inflated a few lines earlier, so findItem has a menu to search. The black-list removal for region "CN" and the listener registration are untouched.

I considered a different approach: leave the item enabled and bail out in onMenuItemClick when the status is unknown. The existing switch there already does that, since it has no default branch and so ignores any value other than 0 and 1. The problem with relying on that alone is the default value itself. With the field starting at 0, the switch cannot tell "unknown" from "off". Even with a sentinel, a clickable item that ignores taps is worse for the user than one that is visibly greyed out. Disabling the item tells the user the state is not known. Keeping the switch unchanged means a tap that somehow arrives still sends nothing. I will only extend the comment there to say that the unknown status falls into the "sends nothing" case.

I also considered disabling the item again after each toggle until the confirmation arrives, to stop repeated taps. MessageNoticeSetCallback calls updateNoticeMenuItem, but I do not know whether it updates noticeStatus by reading a response or by flipping the current value. If it flips, resetting the field to the sentinel before the reply would break it. That remains to be checked before anything like it is attempted, so it stays out of this change.

Callers keep working. NoticeStatusCallback and MessageNoticeSetCallback call updateNoticeMenuItem with the same signature and visibility. The method now also toggles enabled state and finds the item by id, which only makes it safer for them. They probably assign noticeStatus directly, and any 0 or 1 they write behaves as before.

If the status request fails and the callback never sets a value, the item stays disabled for the life of the screen. Today it would stay enabled and blindly send "enable". I prefer the disabled item: the user can reopen the screen, whereas a wrong toggle changes both the server setting and the local push registration. The loadData comment about the status request will say that the item stays disabled until the answer arrives, so the link between the two places is written down.

For an unbound card nothing changes. initViews removes the item. loadData sends no status request. updateNoticeMenuItem returns early because findItem gives null, so no other item can be retitled or disabled by mistake.

A test should pin down a few things. With a bound card, the notice item must be disabled right after onCreate, before any answer. After setting noticeStatus to 1 and calling updateNoticeMenuItem, it must be enabled and carry menu_if_notice_false. After setting 0, it must carry menu_if_notice_true. A value such as 5 must leave it disabled. With an unbound card, calling updateNoticeMenuItem must not change the title or enabled state of any remaining item. Finally, a click handled while the status is unknown must post nothing and must not touch PushHelper.

@@ -55,9 +55,15 @@
     private String deviceCode;
 
     /**
-     * Only 0 and 1 change the menu title or send a toggle request; any other value does nothing.
-     */
-    int noticeStatus;
+     * Value of noticeStatus while the server has not reported the notice status yet.
+     */
+    static final int NOTICE_STATUS_UNKNOWN = -1;
+    /**
+     * Starts as NOTICE_STATUS_UNKNOWN and holds the server status once it arrives. Only 0 and 1
+     * enable the notice item, set its title or send a toggle request; any other value leaves the
+     * item disabled and a click on it does nothing.
+     */
+    int noticeStatus = NOTICE_STATUS_UNKNOWN;
     /**
      * Read from the "JUMP_TO_PAGE_BY_ID" extra, default 0, and not used within this class.
      */
@@ -77,6 +83,10 @@
         // The notice toggle is offered only when a card is bound.
         if (!UserPrefs.isCardBinded(this)) {
             moreMenu.getMenu().removeItem(R.id.menu_is_notice);
+        } else {
+            // The status is still unknown here, so the kept item starts disabled until the status
+            // request in loadData answers.
+            updateNoticeMenuItem();
         }
 
         // Region "CN" hides the black-list entry.
@@ -98,21 +108,34 @@
         else
             ApiClient.getInstance().post(ApiEndpoints.getCompanyMsgTypeUrl, RequestParamsFactory.buildUserBidTypeParams(this, userId, sessionToken), messageListCallback);
         // Notice status is only requested for a bound card, the same case in which the toggle item
-        // is kept.
+        // is kept. Until the answer arrives noticeStatus stays NOTICE_STATUS_UNKNOWN and the item
+        // stays disabled.
         if (UserPrefs.isCardBinded(this))
             ApiClient.getInstance().post(ApiEndpoints.getNoticeUrl, RequestParamsFactory.buildUidOnlyParams(this, userId), noticeCallback);
 
     }
 
     final void updateNoticeMenuItem() {
+        // The notice item is looked up by id: it is in the menu only for a bound card, and its
+        // position depends on the other items.
+        MenuItem noticeItem = moreMenu.getMenu().findItem(R.id.menu_is_notice);
+        if (noticeItem == null) {
+            return;
+        }
         switch (this.noticeStatus) {
             case 0:
-                // Position 0 is taken as the notice item; it is in the menu only for a bound card.
-                moreMenu.getMenu().getItem(0).setTitle(R.string.menu_if_notice_true);
+                noticeItem.setTitle(R.string.menu_if_notice_true);
+                noticeItem.setEnabled(true);
                 break;
 
             case 1:
-                moreMenu.getMenu().getItem(0).setTitle(R.string.menu_if_notice_false);
+                noticeItem.setTitle(R.string.menu_if_notice_false);
+                noticeItem.setEnabled(true);
+                break;
+
+            default:
+                // Without a status of 0 or 1 the toggle cannot know which way to switch.
+                noticeItem.setEnabled(false);
                 break;
         }
     }
@@ -155,7 +178,8 @@
         switch (item.getItemId()) {
             case R.id.menu_is_notice:
                 // The server value differs from the local one: status 0 sends 2 and enables push,
-                // status 1 sends 1 and disables it.
+                // status 1 sends 1 and disables it. Any other status, including the unknown one
+                // before the first answer, sends nothing; the item is disabled then anyway.
                 switch (noticeStatus) {
                     case 0:
                         ApiClient.getInstance().post(ApiEndpoints.setNoticeUrl, RequestParamsFactory.buildNoticeStatusParams(this, userId, 2), noticeSwitchCallback);
